Closing the tips dialog through its dismiss button does nothing beyond the dismissal, so a user who has just read a hint must still find and tap the input it was about. Whoever creates this click listener should be able to optionally say which view takes input focus once the dialog is gone. When no view is given, clicks must behave as they do now, and construction must be reported to Hugo with the same signature and argument. When one is given, Hugo should see it as a construction argument, and the focus move should count in the timed click.

The listener has one job today. The click body calls self.activity.tipsDialog.dismiss() and ends there. The only thing an instance carries is the activity, set in a constructor that takes nothing else. A creator therefore has no way to say what should happen to input focus afterwards. On a login screen that is a real gap, because a tips dialog is normally read in order to go and type something, and at present the click leaves that last step to the user.

The right field cannot be fixed inside this class. MailLoginActivity is opened through showMailLoginActivity from both ChooseMailActivity and MailListActivity, with different arguments, so the input the user needs next probably differs from one visit to another. The choice belongs to the code that creates the listener. I take it as an optional View and hold it in a final field next to the activity, with null meaning that nobody asked for a focus move.

I considered a general Runnable to run after the dismissal. It would cover more, but it would also turn a listener with a clear purpose into a carrier for arbitrary work, and every creator would have to write the same requestFocus call. A View says exactly what is wanted and needs no new import, since the onClick parameter already uses that type. Opening the soft keyboard is a further step I leave out. It depends on the activity window having regained focus, which may not have happened yet while the click is still being handled.

The constructor needs the most care because it takes part in Hugo's reporting. The present join point is built from initStaticPart, whose signature has one parameter named this$0, and Factory.makeJP receives one argument, the activity. The obvious shortcut is to have the one-argument constructor delegate to a two-argument one with null. That would make every existing construction report a second parameter that its creator never passed. I would rather keep the present constructor on its own join point and let it simply set the new field to null.

The new constructor then gets a static part of its own, focusInitStaticPart, filled in preClinit with the rest. Its signature lists two parameter types and two names, each pair separated by a colon as the AspectJ Factory expects, and its makeJP call passes two arguments in the same order. Names and values have to match in number, because Hugo probably pairs them up when it prints the call. For the source line I reuse 657, the number the existing construction join point carries, since both describe creating the same class.

Both constructors can share initAroundAdvice as it stands. It is handed the instance, the activity and the join point, and the view reaches Hugo through the join point's arguments. Both fields are assigned before the join point is created, so by the time the hooks run the instance is fully set up. The header comment says that preClinit fills both static parts, which stops being true with a third one, so it has to be corrected along with the description of what a click does.

In the click body the order matters. Focus should move after dismiss(), since moving it while the dialog is still up would only change the window underneath. It also keeps the failure behaviour simple: if tipsDialog is null, the call throws NullPointerException as it does now, and focus is never touched. I put the move inside onClickBody and not after the advice returns, because Hugo's timing covers the body, and the focus move is honestly part of handling the click. Any focus listeners that run because of it count towards that time as well.

Two cases show the difference. With new MailLoginActivity$12(activity), a click dismisses the dialog and stops, both now and afterwards, because focusTarget is null and the condition is false. Suppose instead that the name field holds focus and the creator passes the password field as the second argument. Today there is no constructor that accepts that call at all. With the new one, the click dismisses the dialog and then calls requestFocus() on the password field, which takes focus if it is visible, enabled and focusable in touch mode.

If the view cannot take focus, requestFocus() returns false and nothing else happens. I ignore that result on purpose: the dialog is already closed, which is the main thing the user asked for, and there is no sensible second choice to guess at. Passing null explicitly to the two-argument constructor is also fine on a click. It behaves like the short form there, although Hugo reports the construction with two arguments, the second of them null.

A test should pin down four things. The one-argument form dismisses the dialog, requests no focus and still produces a join point with a single argument. The two-argument form calls dismiss() first and requestFocus() second, exactly once each. Its join point carries the activity and the view, in that order, with two parameter names to match. Finally, a null tipsDialog still throws and leaves the view without a focus request. The activity itself still has to be changed to pass a view wherever that is wanted, and until then nothing a user sees is different.

@@ -1,7 +1,9 @@
 /*
- * Click listener that dismisses the activity's tips dialog. Its construction and each click pass
- * through Hugo's enter hook, a System.nanoTime timing of the body and Hugo's exit hook. preClinit
- * fills both static join point parts during class initialization, before any instance exists.
+ * Click listener that dismisses the activity's tips dialog and, if it was created with a focus
+ * target, then moves input focus to that view. Its construction and each click pass through Hugo's
+ * enter hook, a System.nanoTime timing of the body and Hugo's exit hook. preClinit fills all three
+ * static join point parts during class initialization, before any instance exists. Each constructor
+ * has its own part, so Hugo is given exactly the arguments the creator passed.
  */
 package com.evrerel.ercs.yqx.mail.activity;
 
@@ -16,12 +18,18 @@
 class MailLoginActivity$12 implements android.view.View.OnClickListener {
 
     private static JoinPoint.StaticPart initStaticPart = null;
+    private static JoinPoint.StaticPart focusInitStaticPart = null;
     private static JoinPoint.StaticPart onClickStaticPart = null;
 
     /**
      * Owning activity; the click body reaches tipsDialog only through this reference.
      */
     final MailLoginActivity activity;
+
+    /**
+     * View that takes input focus once the tips dialog is dismissed, or null to leave focus alone.
+     */
+    final View focusTarget;
 
     static {
         preClinit();
@@ -33,6 +41,11 @@
         initStaticPart = factory.makeSJP("constructor-execution",
                 factory.makeConstructorSig("0", "com.evrerel.ercs.yqx.mail.activity.MailLoginActivity$12",
                 "com.evrerel.ercs.yqx.mail.activity.MailLoginActivity", "this$0", ""), 657);
+        // Factory separates several parameter types or names with a colon.
+        focusInitStaticPart = factory.makeSJP("constructor-execution",
+                factory.makeConstructorSig("0", "com.evrerel.ercs.yqx.mail.activity.MailLoginActivity$12",
+                "com.evrerel.ercs.yqx.mail.activity.MailLoginActivity:android.view.View",
+                "this$0:focusTarget", ""), 657);
         onClickStaticPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "com.evrerel.ercs.yqx.mail.activity.MailLoginActivity$12",
                 "android.view.View", "v", "", "void"), 660);
@@ -55,7 +68,22 @@
 
     MailLoginActivity$12(MailLoginActivity activity) {
         this.activity = activity;
+        this.focusTarget = null;
         JoinPoint joinPoint = Factory.makeJP(initStaticPart, this, this, this.activity);
+        initAroundAdvice(this, this.activity, joinPoint, Hugo.aspectOf(), (ProceedingJoinPoint) joinPoint);
+    }
+
+    /**
+     * Creates a listener that also moves input focus after the dismiss.
+     *
+     * @param activity    owner of the tips dialog
+     * @param focusTarget view that should take focus, or null to leave focus alone
+     */
+    MailLoginActivity$12(MailLoginActivity activity, View focusTarget) {
+        this.activity = activity;
+        this.focusTarget = focusTarget;
+        // Two arguments here, matching the two parameters named in focusInitStaticPart.
+        JoinPoint joinPoint = Factory.makeJP(focusInitStaticPart, this, this, this.activity, this.focusTarget);
         initAroundAdvice(this, this.activity, joinPoint, Hugo.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
@@ -63,6 +91,11 @@
         // There is no null check here, so tipsDialog must already exist on the activity when this
         // button is clicked, or the click throws NullPointerException.
         self.activity.tipsDialog.dismiss();
+        // Focus moves only after the dismiss, and the move counts towards the click time given to
+        // Hugo. A view that cannot take focus is left as it is; the dialog is closed either way.
+        if (self.focusTarget != null) {
+            self.focusTarget.requestFocus();
+        }
     }
 
     private final static /* synthetic */ Object onClickAdvice(MailLoginActivity$12 self, View v, JoinPoint joinPoint, Hugo aspect, ProceedingJoinPoint aroundClosureJoinPoint) {
